The number above the slider is always the bare sum of the bar's progress and the minimum value, like "0", "-12" or "37". Screens that need a sign or a unit ("+10", "37%") have no way to get it. If they write to the label directly, the next progress change overwrites the text, and the centring still uses the width of the plain number. The widget should let a caller choose how the displayed value is written. The label should stay centred on the text actually shown and refresh as soon as the choice changes. With nothing set, the label should look exactly as it does today.

Today `updateLabel` builds its text in one fixed way. It measures `String.valueOf(minValue + value)` with `StaticLayout.getDesiredWidth` to get the label width, and separately sets `String.valueOf(value + minValue)` as the text. The two expressions are the same number written twice. Nothing else can shape what the label says, so the widget can only ever show a plain integer. That is its whole job here: showing the current value above the thumb.

The slider with an offset shows the gap most clearly. The taller screen sets max 100, `setMinValue(-50)` and progress 50, so the label reads "0". Dragging to 60 shows "10", and dragging to 40 shows "-10". A positive change has no plus sign, so "10" and "-10" do not look symmetric. The strength slider on the other screen runs 0 to 100 and would naturally read as a percentage. Neither screen can ask for that.

The obvious workaround is to reach the label and call `setText` on it. That fails for two reasons. First, every `onProgressChanged` from the inner bar runs `updateLabel`, which sets the plain number again. Second, the margin comes from the measured width of the plain number, not of whatever text the caller put there. A wider custom text would sit off-centre over the thumb. The text and its measured width have to come from the same place, and that place is `updateLabel`.

So I want one hook that turns the displayed value into the label's string. I am adding a small public interface, `LabelFormatter`, with a single `format(int value)` method, nested in the class. A setter stores it, and a private `formatLabel` helper is used by `updateLabel` for both the measurement and `setText`. When no formatter is set, `formatLabel` returns `String.valueOf(value)`. That is exactly what both current expressions produce, so existing screens see identical text and identical margins.

The formatter receives the displayed value, that is `minValue + value`, and not the raw progress. The caller already thinks in displayed values once it has called `setMinValue`, and the header comment describes the label's text as progress plus `minValue`. Passing raw progress would make every formatter repeat that addition and would split the definition of "the shown number" between two places. Raw progress stays where it is today. `getProgress`, `setProgress` and the forwarded listener are untouched, so the tests that read `bar.getProgress()` after `bar.setProgress(80)` and similar calls see the same numbers as before.

I considered two narrower options that the code itself suggests. One is a plain suffix string, which is enough for "%". The other is a prefix/suffix pair. Neither handles a sign that depends on the value, such as "+10" against "-10", and that is the offset slider's real need. A format pattern string would cover more, but it pushes locale and pattern concerns into a widget that is about placement. A one-method interface is the smallest thing that covers every case, and a caller can write it as a lambda or an anonymous class in the same style these activities already use for `SeekBar.OnSeekBarChangeListener`.

Computing the text once also tidies `updateLabel`. A local `text` is formatted a single time, then measured and set. This matters more once a formatter exists, because a formatter might allocate or concatenate. Calling it twice per progress change would be wasteful, and if it were ever impure it could measure one string and show another.

Here is a worked example with the numbers from the method's own comment. The bar is 300 px wide with 16 px padding on each side, max is 100, and value is 50, so the thumb sits at 150 px. With no formatter and a 20 px wide text, the margin is 150 − 10 = 140 px plus the bar's offset in the layout. That is unchanged. Now suppose a formatter writes "+0%" and that text measures 36 px. The margin becomes 150 − 18 = 132 px, and the wider text stays centred on the thumb. If a caller had set that text by hand, the margin would still have been 140 px and the label would sit 8 px to the right. I am rewording that comment so it speaks of the formatted text's measured width.

Timing is the next question. `setMinValue` documents that it does not refresh the label; the new offset only shows from the next progress or layout change. For a formatter, that delay would be more visible. The text could change width and style while the old string stays on screen until the user touches the bar. So `setLabelFormatter` calls `updateLabel(seekBar.getProgress())` straight away. That also moves the label, because the new text's width changes the centring. I am leaving `setMinValue` as it is, since changing its timing is not part of this feature and its comment stays true.

Refreshing immediately has two edge cases. First, the setter touches `seekBar`, so like `setMax` and `setProgress` it needs inflation to have finished. The class header already states this for methods that touch the bar, so I am not adding a separate null check that would make this one method behave differently from its neighbours. Second, if the setter runs before the first layout, the rectangles from `getViewRect` are probably still empty. The margin computed then is meaningless, but the text is already right. The layout change that follows should recompute the position, which matches how `setMinValue` relies on the next layout or progress change.

Passing null restores the plain number, because `formatLabel` falls back to `String.valueOf`. That gives callers an easy way back without keeping a default formatter around. A formatter returning null is a different case. `StaticLayout.getDesiredWidth` would fail on it, so the interface comment states the result must not be null rather than quietly replacing it with something. I also add a plain getter for symmetry, so a screen can read back what it installed.

The header comment gains a sentence saying the sum is shown as a plain number unless a formatter is set, and that the formatter never alters the bar's progress. The field comment says the same from the field's side. A test should check three things: with no formatter the label text for progress 50 and min −50 is "0"; after installing a sign-and-percent formatter and setting progress 60 the text is "+10%"; and `getProgress` still returns 60. A layout-based check could also confirm that the left margin shrinks by half the extra text width compared with the plain label at the same progress.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated SeekBar and a TextView label, keeping the label's text at the bar's progress
- * plus minValue and moving the label so it sits centred over the thumb's position. Callbacks from
- * the inner bar first refresh the label, then go on to the one external listener, if one is set.
+ * plus minValue and moving the label so it sits centred over the thumb's position. That sum is
+ * shown as a plain number unless a LabelFormatter is set, which can write it with a sign, a unit
+ * or any other text; the bar's progress itself is never changed by it. Callbacks from the inner
+ * bar first refresh the label, then go on to the one external listener, if one is set.
  * The child views are looked up in onFinishInflate, so the methods that touch the bar need
  * inflation to have finished.
  */
@@ -20,6 +22,14 @@
 import com.daldevel.bodyretouch.function.slim.SlimView;
 
 public class NumberSeekBar extends LinearLayout {
+    /**
+     * Turns the displayed value, the bar's progress plus minValue, into the label's text. The
+     * result is measured to centre the label over the thumb, so it must not be null.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
     private SeekBar seekBar;
     private TextView progressLabel;
     /**
@@ -32,6 +42,11 @@
      * progress.
      */
     private int minValue = 0;
+    /**
+     * Builds the label text from the displayed value; null keeps the plain number. Only the label
+     * uses it, so getProgress, setProgress and the listener still see the raw bar progress.
+     */
+    private LabelFormatter labelFormatter;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -79,8 +94,8 @@
 
     /**
      * Example: a 300 px wide bar with 16 px padding on each side gives a 268 px track; with max
-     * 100 and value 50 the thumb sits at 134 + 16 = 150 px, and a 20 px wide label gets a margin
-     * of 140 px plus the bar's left offset inside this layout.
+     * 100 and value 50 the thumb sits at 134 + 16 = 150 px, and a label whose formatted text
+     * measures 20 px gets a margin of 140 px plus the bar's left offset inside this layout.
      */
     private void updateLabel(int value) {
         RectF seekRect = SlimView.CustomSeekButton.getViewRect(seekBar);
@@ -88,8 +103,9 @@
         float trackWidth = seekRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float progress = trackWidth * value / seekBar.getMax();
         float left = progress + seekBar.getPaddingLeft();
-        float width = StaticLayout.getDesiredWidth(String.valueOf(minValue + value), progressLabel.getPaint());
-        progressLabel.setText(String.valueOf(value + minValue));
+        String text = formatLabel(minValue + value);
+        float width = StaticLayout.getDesiredWidth(text, progressLabel.getPaint());
+        progressLabel.setText(text);
         LinearLayout.LayoutParams params = (LayoutParams) progressLabel.getLayoutParams();
         params.leftMargin = Math.round(left - width / 2.0f + seekRect.left - rect.left);
         progressLabel.setLayoutParams(params);
@@ -105,6 +121,25 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets how the displayed value is written in the label, or restores the plain number when
+     * null. Unlike setMinValue, the label is refreshed at once, since a longer or shorter text
+     * also moves the centred position.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabel(seekBar.getProgress());
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    private String formatLabel(int value) {
+        if (labelFormatter == null) return String.valueOf(value);
+        return labelFormatter.format(value);
     }
 
     public void setProgress(int progress) {
